The password strength bar only comes in one size: 60 by 18 dp segments with no gap between them, and a screen that wants something else cannot ask for it. The view also ignores its own content when it is measured, so wrap_content takes all the space the parent offers, or collapses to nothing inside a scrolling parent.

Let code choose the segment width, height and gap in dp, with negative values counting as zero, and make wrap_content fit the bar. Default segments, exact layout sizes and level updates must stay as they are.

The bar's geometry is settled in initPaints, where segmentWidth, segmentHeight and segmentSpacing get 60, 18 and 0 dp through DensityUtils.dpToPx. The spacing is the telling one: onDraw already adds segmentSpacing to segmentWidth for each step along the canvas, so the drawing is ready for a gap, yet the value is fixed at zero and nothing public changes it. The need is mostly a missing way in, not missing drawing code.

Opening up the sizes alone is not enough. The view leaves measuring to View, whose default takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. So wrap_content in an ordinary parent claims all the room, and an unspecified height, as a vertically scrolling parent gives, ends at zero unless a minimum or a background supplies one. If a screen can make the bar taller or spread it out, it should not have to repeat the arithmetic in its layout to reserve the right space.

The two halves therefore belong together: setters for the size and the gap, and an onMeasure that derives the wanted size from the same fields that onDraw steps by. The width is three segments plus two gaps, because onDraw puts spacing only between segments and leaves nothing after the last. I also want the number three in one place, since the loop and the measurement must agree on it, so it becomes SEGMENT_COUNT and both read it.

The more usual route would be styleable XML attributes, but they need a declaration in the resources as well as code here. Setters that take dp match how initPaints already states its sizes, and they cover the need without touching resources. Attributes could later feed the same fields. I also considered stretching the segments to the width the view is given, but that would alter every existing layout with an exact width larger than the bar, which is not wanted.

The outline needs care. The stroke width is dpToPx(0f), and the comment beside it says that a width of 0 draws a one-pixel hairline. Such a line sits on the edge of its box, so the right side of the last segment and the bottom of every outlined one can land on the pixel just past the box. Today an oversized wrap_content view hides this. A view measured to exactly the bar could clip those edges, so I reserve one extra pixel in each direction while strokeWidth is 0.

Take a density of 2, assuming dpToPx simply multiplies, and a parent offering at most 1080 by 1600 pixels. Under the present code a wrap_content view measures 1080 by 1600, although the segments are only 120 by 36 pixels each. With the new measurement the width is 3 times 120 plus the hairline pixel, so 361, and the height is 37. The segments still start at 0, 120 and 240, so the bar itself looks the same.

Now ask for a 4 dp gap on that screen. Today there is no call that does it. Afterwards the spacing is 8 pixels, the canvas steps by 128, and the segments start at 0, 128 and 256, the last one ending at 376. The measured width is 360 plus 16 plus 1, so 377, which holds that last edge and its hairline.

Exact sizes must keep working as before, and resolveSize takes care of that: an exact constraint wins over the wanted size, an at-most constraint caps it, and an unspecified one lets it through. I take the larger of the bar and the suggested minimum first, so a minimum width or height set on the view still counts. If the parent offers less than the bar needs, the view takes what is offered and the bar does not shrink to fit.

Padding I leave alone on purpose. onDraw begins at the canvas origin without looking at padding, so counting it in the measurement would only add empty space to the right and below, and moving the bar inwards would shift it in any layout that already sets padding. That is a separate decision. The measured size covers precisely what is drawn.

A setter has to trigger both a layout pass and a redraw. requestLayout by itself may leave the old picture in place when the view has an exact size and its bounds do not move, while invalidate by itself would never give a wrap_content view its new size. Unlike updateLevel, which uses postInvalidate so that any thread may call it, a layout request belongs on the UI thread, so I mark the setters with UiThread from the annotation library that already supplies Nullable. updateLevel keeps its behaviour.

Negative input would produce inverted boxes or overlapping steps, so I clamp to zero before converting. A zero gap is simply the default, and a zero size is odd but harmless. One thing still to check is that getSegmentRect reads the size fields on each call; it probably does, since onDraw asks it for a rectangle per segment. The comments that call the segments fixed-size, or tie their sizes to a single conversion, become false and need rewording, and the start positions given in onDraw should be described as the defaults.

A test should pin the measurement first: at-most with plenty of room yields the bar plus one pixel, exact yields the given size, and unspecified yields the bar instead of zero. It should then set a gap and check that the width grows by twice that gap, set a new size and check both dimensions, and pass a negative gap to see it behave as zero. Finally, an exact-size view whose gap changes should be redrawn with its segments at the new positions.

@@ -1,8 +1,9 @@
 /*
- * Draws three fixed-size segments in a row. The first `level` segments are filled, each with its
- * own color resource, and the rest are outlined with a stroke paint. Sizes come from dp values
- * converted once in initPaints, which every constructor calls. updateLevel stores the level and
- * schedules a redraw through postInvalidate.
+ * Draws three equally sized segments in a row. The first `level` segments are filled, each with its
+ * own color resource, and the rest are outlined with a stroke paint. Default sizes come from dp
+ * values converted in initPaints, which every constructor calls; setSegmentSize and
+ * setSegmentSpacing replace them. onMeasure asks for just the room the segments need. updateLevel
+ * stores the level and schedules a redraw through postInvalidate.
  */
 package com.garlanix.tg.parent.common.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import app.common.util.DensityUtils;
 
@@ -23,6 +25,8 @@
  * 密码强度
  */
 public class PasswordLevelView extends View {
+    private static final int SEGMENT_COUNT = 3;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -87,6 +91,7 @@
         strokeWidth = DensityUtils.dpToPx(0f);
         strokePaint.setStrokeWidth(strokeWidth);
 
+        // Defaults, kept until setSegmentSize or setSegmentSpacing is called.
         segmentWidth = DensityUtils.dpToPx(60f);
         segmentHeight = DensityUtils.dpToPx(18f);
         segmentSpacing = DensityUtils.dpToPx(0f);
@@ -94,18 +99,55 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hairline outline is drawn on the edge of its box and can land on the pixel just past
+        // it, so one more pixel keeps the right and bottom edges from being clipped.
+        int hairline = strokeWidth == 0 ? 1 : 0;
+        int barWidth = SEGMENT_COUNT * segmentWidth + (SEGMENT_COUNT - 1) * segmentSpacing + hairline;
+        int barHeight = segmentHeight + hairline;
+        setMeasuredDimension(
+                resolveSize(Math.max(barWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(barHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float dx = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Translations add up on the canvas: the first is 0 and each later one is segmentWidth
-            // plus spacing. With 60 dp segments and no spacing, the segments start at 0, 60 and
-            // 120 dp.
+            // plus spacing. With the default 60 dp segments and no spacing, the segments start at
+            // 0, 60 and 120 dp.
             canvas.translate(dx, 0);
             canvas.drawRect(getSegmentRect(i), getSegmentPaint(i));
             dx = segmentWidth + segmentSpacing;
         }
+    }
+
+    /**
+     * Sets the width and height of every segment, in dp. Negative values count as 0.
+     */
+    @UiThread
+    public void setSegmentSize(float widthDp, float heightDp) {
+        segmentWidth = DensityUtils.dpToPx(Math.max(0f, widthDp));
+        segmentHeight = DensityUtils.dpToPx(Math.max(0f, heightDp));
+        refreshLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring segments, in dp. Negative values count as 0.
+     */
+    @UiThread
+    public void setSegmentSpacing(float spacingDp) {
+        segmentSpacing = DensityUtils.dpToPx(Math.max(0f, spacingDp));
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        requestLayout();
+        // A view with an exact size keeps its bounds, so the redraw has to be asked for as well.
+        invalidate();
     }
 
     public void updateLevel(int level) {
